With a paper of several pages, the activity does not know which page is on screen. The field that should point at the page's fragment simply holds whichever fragment the pager built last. Because the pager builds neighbouring pages ahead of time, that is usually not the visible one, and it is lost when the activity is recreated. The pager also always opens on the first card. I want the activity to track the visible page, its card, its page number and its fragment, and to let a caller open a paper at a chosen page number through an optional START_PAGE_NUM extra.

Today the activity has three ways to show a paper. A parse result gets one fragment in content_frame. A one-page paper also gets one fragment there. Everything else goes through RecordFragmentPagerAdapter. In the two single-fragment paths, getAnswerCardFragment stores the new fragment in answerCardAty, and that fragment really is the one shown. In the pager path, getItem assigns answerCardAty = new AnswerCardAty() on every call. The field comment admits that it "Holds only the most recently created fragment; every getItem call replaces it."

That breaks down in the pager. Take a paper with three cards whose PageNum values are 1, 2 and 3. By default the ViewPager builds the current page and its neighbours, so on first layout getItem runs for position 0 and then position 1. The user sees page 1, but answerCardAty points at page 2's fragment. Swiping from 0 to 1 makes the pager build position 2, so the field moves to page 3's fragment while page 2 is on screen. The field is always one step ahead, and code that relies on it acts on the wrong page.

Recreation makes it worse. After a rotation the FragmentPagerAdapter finds its fragments again by tag and never calls getItem. The field then stays null even though pages are on screen.

The fields positions and PageNum are declared but never set. Nothing else records which index or page number is showing. There is also no way to open a paper on any page but the first, even though every card carries its own PageNum and getPageTitle already labels pages by it.

I want one clear notion of "the current page". I will make positions the index on screen and PageNum the PageNum of that card, and point answerCardAty at the fragment for that index. A small set of public getters will expose these: position, page number, card and fragment. Code outside the activity, most likely the hosted fragments, can then ask which page is active.

Tracking the fragment reliably needs a hook that runs both when a fragment is built and when an existing one is found again by tag. FragmentPagerAdapter.instantiateItem runs in both cases, and getItem runs only in the first. So I will override instantiateItem, call super, and store the result in a SparseArray keyed by position. If the position equals positions, the same hook sets answerCardAty. That covers the case where the visible page is built after the selection is recorded. On first layout the adapter is set before the pager has laid anything out, so no fragment exists yet when I first sync the current page. The field starts null and is filled as soon as the pager builds that page.

getItem then builds a local fragment and returns it without touching answerCardAty. Its doc comment will say where the current fragment is recorded. I leave destroyItem empty, as it is now, so scrolled-away pages stay attached. For that reason the map entries stay valid and I do not remove them. I will add that reasoning to the destroyItem comment. SparseArray comes from android.util, so one import is needed.

For selection changes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private updateCurrentPage(position). That method checks the position is within 0..pageCount-1, then sets positions and PageNum and looks the fragment up in the adapter's map. The range check matters. With no paper and no parse result, pageCount is 0 and AnswerCardCorrectingList is null, and the pager branch still runs. The initial sync would then index a null array. The early return leaves everything at its defaults.

An alternative is to track the position only through the listener and to look fragments up by FragmentPagerAdapter's internal tag. That tag format is a private detail of the support library, so I would rather rely on instantiateItem, which is the adapter's own extension point. I also considered keeping the assignment in getItem and correcting it later. That keeps the misleading behaviour in the one place people read first, so I am moving the responsibility out of getItem entirely.

The start page comes from a new optional int extra, START_PAGE_NUM, under the same class-name-prefixed naming as the other keys. It holds a page number, not an index, because callers know cards by PageNum. The activity resolves it with indexOfPageNum, which returns the first matching index or -1. It then calls setCurrentItem(index, false) only when the index is above 0, since 0 is already the default. A missing extra reads as 0, and I apply the lookup only for values above 0, so existing callers behave exactly as before. The start page applies only when savedInstanceState is null. On recreation the ViewPager restores its own page, and forcing the requested page again would undo the user's swipes. That restore happens after onCreate, when the listener is already in place, so onPageSelected keeps positions in step with it.

With the three-card paper and no extra, the new code behaves like this. After setup positions is 0 and PageNum is 1. Once the pager builds positions 0 and 1, answerCardAty is page 1's fragment, not page 2's. Swiping to position 1 sets positions to 1, PageNum to 2 and answerCardAty to the already built page 2 fragment. With START_PAGE_NUM set to 3, the pager opens at index 2 with PageNum 3. With START_PAGE_NUM set to 7, no card matches, so the pager stays at index 0.

The single-page path calls updateCurrentPage(0) after navigating. That gives positions 0 and the card's PageNum. Since mPaperAdapter is null there, answerCardAty keeps the fragment that getAnswerCardFragment just stored. The parse-result path has no card, so positions and PageNum stay 0. The getter for the current card returns null when there is no list or the index is out of range. That happens in the parse-result path and for an empty paper.

Callers are unaffected. AnswerCardCorrectListFragment and AlbumItemAty pass the same extras as before and get the same fragments with the same arguments, because the Bundle contents in every path are unchanged. AnswerCardAty reads the same keys. The test that opens the activity with a parse result and class id 201 still goes through the unchanged parse-result branch.

A test should pin down several things. With a multi-page paper and no start extra, the current position is 0 and the current fragment's ANSWERCARDCORRECTING argument is the first card, not the second. With START_PAGE_NUM matching the last card, the pager's current item and the reported page number match that card. An unknown page number falls back to index 0. After recreating the activity on a later page, the current fragment is non-null and belongs to that page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
     public static final String ANALIZE_ANSWER_CARD = "PaperPageListActivity.ANALIZE_ANSWER_CARD";
     public static final String GETSTATES = "PaperPageListActivity.GETSTATES";
     public static final String USETYPESS = "PaperPageListActivity.USETYPESS";
+    /**
+     * Optional intent extra: the PageNum of the card to show first when the paper has several
+     * pages. Without it, or when no card carries that PageNum, the first page is shown.
+     */
+    public static final String START_PAGE_NUM = "PaperPageListActivity.START_PAGE_NUM";
 
     private AnswerPaper answerPaper;
     private AnswerCardCorrecting[] AnswerCardCorrectingList;
@@ -42,14 +48,21 @@
     private long RelatedsubmitsrcIds;
     private long CorrectingAutoId;
     private long AnswerCardId;
+    /**
+     * Index of the page on screen; 0 when only one fragment is shown.
+     */
     private int positions;
+    /**
+     * PageNum of the card on screen; 0 when there is no card (parse result or empty paper).
+     */
     private int PageNum;
     private int state;
     private int useType;//使用来源
     private long classId;
     private CardPicParseResult parseResult;
     /**
-     * Holds only the most recently created fragment; every getItem call replaces it.
+     * Fragment of the page on screen. In the pager it is taken from the fragments the adapter has
+     * instantiated, so it stays null until the visible page has been created.
      */
     private AnswerCardAty answerCardAty;
     private RecordFragmentPagerAdapter mPaperAdapter;
@@ -75,6 +88,7 @@
         state = intent.getIntExtra(GETSTATES, 0);
         useType = intent.getIntExtra(USETYPESS, 0);
         classId = intent.getLongExtra(CLASS_ID, 0);
+        int startPageNum = intent.getIntExtra(START_PAGE_NUM, 0);
 
         // A parse result takes priority over any paper data. Its fragment gets the class id from
         // the intent instead of from a card.
@@ -103,12 +117,28 @@
                 args.putSerializable(ANSWERCARDCORRECTING,
                     AnswerCardCorrectingList[0]);
                 navigateToRecordListView(args);
+                updateCurrentPage(0);
             } else {
                 // The adapter reads the paper, the state values and pageCount from the activity's
                 // fields, so they must be set before this point.
                 mPaperAdapter = new RecordFragmentPagerAdapter(
                     getSupportFragmentManager());
                 mViewPager.setAdapter(mPaperAdapter);
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateCurrentPage(position);
+                    }
+                });
+                // On recreation the ViewPager restores its own page, so the requested start page
+                // applies only to the first creation.
+                if (savedInstanceState == null && startPageNum > 0) {
+                    int startIndex = indexOfPageNum(startPageNum);
+                    if (startIndex > 0) {
+                        mViewPager.setCurrentItem(startIndex, false);
+                    }
+                }
+                updateCurrentPage(mViewPager.getCurrentItem());
             }
         }
     }
@@ -132,15 +162,100 @@
         return answerCardAty;
     }
 
+    /**
+     * Returns the index of the first card whose PageNum equals pageNum, or -1 when there is no
+     * such card.
+     */
+    private int indexOfPageNum(int pageNum) {
+        for (int i = 0; i < pageCount; i++) {
+            if (AnswerCardCorrectingList[i].PageNum == pageNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records position as the page on screen and points answerCardAty at its fragment if the
+     * pager has already created it. Positions outside 0..pageCount-1 are ignored.
+     */
+    private void updateCurrentPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        positions = position;
+        PageNum = AnswerCardCorrectingList[position].PageNum;
+        if (mPaperAdapter != null) {
+            answerCardAty = mPaperAdapter.getFragment(position);
+        }
+    }
+
+    /**
+     * Index of the page on screen.
+     */
+    public int getCurrentPosition() {
+        return positions;
+    }
+
+    /**
+     * PageNum of the card on screen, or 0 when no card is shown.
+     */
+    public int getCurrentPageNum() {
+        return PageNum;
+    }
+
+    /**
+     * Card on screen, or null when the activity shows a parse result or an empty paper.
+     */
+    public AnswerCardCorrecting getCurrentAnswerCard() {
+        if (AnswerCardCorrectingList == null || positions >= AnswerCardCorrectingList.length) {
+            return null;
+        }
+        return AnswerCardCorrectingList[positions];
+    }
+
+    /**
+     * Fragment on screen, or null while the pager has not created it yet.
+     */
+    public AnswerCardAty getCurrentAnswerCardFragment() {
+        return answerCardAty;
+    }
+
     public class RecordFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Fragments the pager has instantiated, by position, including ones found again by tag
+         * after the activity is recreated.
+         */
+        private final SparseArray<AnswerCardAty> fragments = new SparseArray<AnswerCardAty>();
 
         public RecordFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AnswerCardAty) {
+                fragments.put(position, (AnswerCardAty) item);
+                if (position == positions) {
+                    answerCardAty = (AnswerCardAty) item;
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Fragment instantiated for position, or null if the pager has not created it yet.
+         */
+        public AnswerCardAty getFragment(int position) {
+            return fragments.get(position);
+        }
+
         /**
          * Builds a fresh fragment for the page at position, with the same argument keys as the
-         * single-page path, taking the class id and card from that list entry.
+         * single-page path, taking the class id and card from that list entry. The fragment on
+         * screen is recorded in instantiateItem, not here.
          */
         @Override
         public Fragment getItem(int position) {
@@ -153,10 +268,10 @@
             args.putInt(PAPER_CORRECTING_STATE, answerPaper.CorrectingState);
             args.putSerializable(ANSWERCARDCORRECTING,
                 AnswerCardCorrectingList[position]);
-            answerCardAty = new AnswerCardAty();
-            answerCardAty.setArguments(args);
-
-            return answerCardAty;
+            AnswerCardAty fragment = new AnswerCardAty();
+            fragment.setArguments(args);
+
+            return fragment;
         }
 
         @Override
@@ -167,7 +282,8 @@
 
         /**
          * Overriding without calling super skips FragmentPagerAdapter's detach, so pages scrolled
-         * away keep their fragments attached.
+         * away keep their fragments attached. For the same reason the entries in fragments stay
+         * valid and are not removed here.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
